HttpCallback posts one message to the Handler for every progress event. When progress events come quickly, the Handler's queue fills with figures that are out of date before they are handled, and other work on that thread has to wait. Let callers give a minimum time in milliseconds between progress messages when they create the callback. The newest withheld figure must still arrive before the result, error, finish, pause or cancel message, and the next progress after any of those is posted at once. Callbacks created with only a Handler must keep posting every progress event.

Today onProcess has no notion of rate. Each call obtains a message with what 65522, puts a Pair of total and current length in obj, and sends it. The number of messages on the Handler therefore equals the number of calls the network side makes, and this class has no influence over that number.

That matters because the messages are queued, not merged. If the Handler's thread is slower than the calls, which is probable when it redraws something for each figure, it works through a backlog of old values. A result or a cancel message sent later sits behind all of them. Only the newest figure is of any use to a progress display, so the backlog is pure cost.

The limit belongs in this class, because this is where a callback becomes a message. A Handler could ignore progress it does not want, but by then the message has already been allocated, queued and dispatched. The right interval depends on what the receiver does with the figures, so I make it a constructor argument and do not pick a value for everyone. The existing one-argument constructor passes 0, and 0 or less means no limit.

One alternative is to call removeMessages for 65522 before each send, so that at most one progress message waits. It is short, but it works on the whole Handler. If two callbacks share a Handler, one would delete the other's progress, and the obj Pair holds only two lengths, so nobody could tell whose figure was lost. It would also change behaviour for every existing user, and it still sends one message per call.

Another alternative is to delay messages with the Handler's own timer. A delayed progress message could then land after the result or cancel message, which is an order receivers do not have to cope with at the moment unless the calls themselves come in that order. I prefer to decide at the moment of the call, either post now or keep the figure, and to hand over the kept figure when something else ends the run of progress.

Simply dropping early figures would be wrong. The last progress call of a transfer is quite likely to fall inside the interval, and a bar would then stop short of the end although the result has arrived. Testing whether current equals total is not enough either, since the total may be unknown and a pause or an error happens in the middle. So the newest early figure is kept in heldProgress, and onResult, onError, onFinish, onPause and onCancel each release it before they send their own message. If two of these come in a row, the second finds nothing held and adds nothing.

Take an interval of 200 and progress calls at 0, 50, 120, 230 and 240 milliseconds with (1000, 100), (1000, 300), (1000, 700), (1000, 900) and (1000, 1000), then onResult at 245. The present code sends five 65522 messages and then 65524. With the limit, (1000, 100) goes out at once and the next two are held, the second replacing the first. At 230 the interval has passed, so (1000, 900) is posted and the held value is cleared. (1000, 1000) is held and then released by onResult, just ahead of 65524. That makes three progress messages, and the final figure is intact.

With the interval at 0 the same calls still give five. The elapsed time is never negative, so the test for being too early is never true, nothing is ever held, and the release step has nothing to send. The message keeps the same what value and the same Pair with the total first, so a Handler that casts obj today needs no change in either mode.

Releasing also forgets the time of the last post. After a pause, the first progress of a resumed transfer is shown immediately and does not wait out an interval that began before the pause. It helps with a late call too: if the network side reports one more figure just after onPause, that figure is posted straight away, as it is now, and is not left lying in the callback. A second late figure could be held, but the next progress call either replaces it or clears it.

onPause and onCancel are probably called from a different thread than onProcess, so the held value and the time need protection. Both the decision and the release run under the callback's own lock, and the clock is read inside it so that times cannot go backwards between two callers. Sending inside the lock only enqueues a message, so it is held briefly. I use System.nanoTime because a change of the wall clock must not freeze or flood progress, and I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

There are two limits worth stating. If a transfer stalls, a held figure waits until the next progress call or one of the ending events, which is the price of not using a timer. And the state belongs to the callback, not to a request, so one limited callback shared by several running requests would thin their progress together and could let one request hide another's figure. I put that in the constructor's comment. Unlimited callbacks keep no figure back, so sharing them is unaffected. The comment at the top also needs a sentence, since it speaks of turning each event into a message.

A test should pin down the default first: several quick onProcess calls on a one-argument callback give the same number of 65522 messages with the same pairs. Then, with a very long interval, two quick calls should give one message, and each of the five ending events should put the second pair directly before its own message. Ending twice must not repeat the pair, and a progress call after onPause must be posted at once. A long interval keeps these checks independent of real timing.

@@ -1,7 +1,8 @@
 /*
  * Turns each network event into an Android Message posted to the given Handler, so events arrive
  * on that Handler's thread. The Handler has to switch on the what values used here and cast obj to
- * match. onResponseCode posts nothing; instead it decides whether the status is accepted.
+ * match. onResponseCode posts nothing; instead it decides whether the status is accepted. If a
+ * progress interval is given, progress events that follow each other too quickly are thinned out.
  */
 package com.huawei.tep.component.net.http;
 
@@ -18,9 +19,31 @@
 {
     private Handler handler;
     
+    // Shortest time in milliseconds between two progress messages; 0 or less posts every one.
+    private final long progressInterval;
+
+    // System.nanoTime() of the last posted progress, only valid while progressPosted is true.
+    private long lastProgressTime;
+
+    private boolean progressPosted;
+
+    // Newest progress that came too early to be posted, or null if there is none.
+    private Pair<Long, Long> heldProgress;
+
     public HttpCallback(Handler handler)
     {
+        this(handler, 0);
+    }
+
+    /**
+     * Posts progress at most once per progressInterval milliseconds. The newest progress held back
+     * is posted before the result, error, finish, pause or cancel message. The interval is kept per
+     * callback, so requests that run at the same time should not share one.
+     */
+    public HttpCallback(Handler handler, long progressInterval)
+    {
         this.handler = handler;
+        this.progressInterval = progressInterval;
     }
     
     @Override
@@ -35,8 +58,43 @@
     {
         // obj is Pair(totalLen, currLen), total first. onResult, onError and onResponseHeader also
         // put a Pair in obj, while start, finish, pause and cancel pass the request itself.
+        postProgress(new Pair<Long, Long>(totalLen, currLen));
+    }
+
+    /**
+     * Posts the progress, or holds it back if the last one was posted too recently.
+     */
+    private synchronized void postProgress(Pair<Long, Long> progress)
+    {
+        long now = System.nanoTime();
+        if (progressPosted && (now - lastProgressTime) / 1000000L < progressInterval)
+        {
+            heldProgress = progress;
+            return;
+        }
+        progressPosted = true;
+        lastProgressTime = now;
+        heldProgress = null;
+        sendProgress(progress);
+    }
+
+    /**
+     * Posts the progress held back, if any, and lets the next progress through at once.
+     */
+    private synchronized void flushProgress()
+    {
+        if (heldProgress != null)
+        {
+            sendProgress(heldProgress);
+            heldProgress = null;
+        }
+        progressPosted = false;
+    }
+
+    private void sendProgress(Pair<Long, Long> progress)
+    {
         Message msg = handler.obtainMessage(65522);
-        msg.obj = new Pair<Long, Long>(totalLen, currLen);
+        msg.obj = progress;
         handler.sendMessage(msg);
     }
 
@@ -60,6 +118,7 @@
     @Override
     public void onResult(IHttpRequest request, IResponse response)
     {
+        flushProgress();
         Message msg = handler.obtainMessage(65524);
         msg.obj = new Pair<IHttpRequest, IResponse>(request, response);
         handler.sendMessage(msg);
@@ -68,6 +127,7 @@
     @Override
     public void onError(IHttpRequest request, Throwable e)
     {
+        flushProgress();
         Message msg = handler.obtainMessage(65528);
         msg.obj = new Pair<IHttpRequest, Throwable>(request, e);
         handler.sendMessage(msg);
@@ -76,6 +136,7 @@
     @Override
     public void onFinish(IHttpRequest request)
     {
+        flushProgress();
         Message msg = handler.obtainMessage(65525, request);
         handler.sendMessage(msg);
     }
@@ -83,6 +144,7 @@
     @Override
     public void onPause(IHttpRequest request)
     {
+        flushProgress();
         Message msg = handler.obtainMessage(65526, request);
         handler.sendMessage(msg);
     }
@@ -90,6 +152,7 @@
     @Override
     public void onCancel(IHttpRequest request)
     {
+        flushProgress();
         Message msg = handler.obtainMessage(65527, request);
         handler.sendMessage(msg);
     }
